Server owners can only switch an enchantment off by listing every world by its exact name. Servers that create worlds on the fly, such as numbered arenas, have to extend the list each time, and forgetting one leaves the enchantment active there. "Only allowed in this world" cannot be written at all without naming all the others. Let a listed world contain `*` to stand for any run of characters, and let an entry starting with `!` exempt worlds from those wildcards. Worlds listed by their exact name must stay disabled exactly as they are today, case-sensitively.

Today each enchantment maps to the plain list of strings read from the config, and `canUse` answers with `!disabledInWorlds.contains(worldName)`. That is an equality test against each entry and nothing more. An entry such as `arena_*` is therefore accepted without complaint, but it only ever matches a world whose name literally is `arena_*`, which nobody has in practice. The owner gets no sign that the rule does nothing.

The need follows from that equality test. A fixed list works when the set of worlds is fixed, but a list of names cannot describe a family of worlds, and it cannot describe a complement such as every world except the spawn. Both are natural things to want from a per-world filter. When the list falls behind the worlds, it fails in the permissive direction: the enchantment simply works where it was meant to be off.

I want two additions to the entry syntax. A `*` anywhere in an entry stands for any run of characters, including none. A leading `!` turns the entry into an exemption, and the text after it may use `*` as well. Exemptions override wildcards regardless of their order in the list, so nobody has to reason about which line comes first.

The main constraint is that existing configs keep their meaning. I keep the raw list and test it with `contains` before anything else, so any world that is disabled now is still disabled. This also settles a contradictory list holding both `world` and `!world`: the plain name wins, as it does at present. An exemption only carves holes in wildcards and never cancels a name that someone has spelled out.

Take an enchantment X with the entries `world_nether` and `arena_*`. At present `canUse(X, "arena_3")` finds no equal string and returns true, so the enchantment works in the arena. With the new rules the exact test still fails, but the wildcard matches and no exemption applies, so the result is false. `canUse(X, "world_nether")` is false before and after, and `canUse(X, "world")` is true before and after.

Take next the entries `*` and `!world`. At present `canUse(X, "world_nether")` returns true, because neither string equals the name, so the list has no effect on any ordinary world. With the new rules `world_nether` matches `*`, matches no exemption, and gives false. For `world` the wildcard matches too, but so does the exemption, and the result stays true. That is the "only here" rule that cannot be expressed now.

I considered treating each entry as a full regular expression, which would need less code of my own. But world names can contain dots, and a dot in a regex matches any character, so `lobby.1` would quietly start to cover `lobby-1`. An unbalanced bracket would also throw while the config is being read. A single wildcard character is easier to document and cannot be malformed, so I quote everything in the entry apart from the stars.

For the translation I let `Pattern.quote` do the escaping and then replace each `*` with a break out of the quoted section, a `.*`, and a return into it. That handles stars at the start, in the middle, at the end or side by side. I use `matches()` rather than `find()`, because `arena_*` must describe the whole name: `old_arena_3` should not be caught unless the owner writes `*arena_*`. Matching stays case-sensitive, consistent with the exact test.

The entries should be interpreted once, when the constructor stores them, and not on every query. `ItemEnchantsReader` calls `canUse` as one of the conditions while it goes through an item's enchantments, so that path probably runs often and should not compile patterns. I therefore give the map a small private value type that holds the raw list plus the compiled wildcards and exemptions. The conversion sits inside the same inner `try` as the `put`, and quoting keeps it from producing an invalid pattern.

I prefer that value type to two further maps kept beside the present one. Separate maps would have to be filled and replaced together, and `canUse` would need a lookup in each. With one object per enchantment, putting a key again swaps the whole rule set at once, just as putting the list does now. The signature of `canUse` stays as it is, and an enchantment with no entry in the map is still allowed everywhere.

A few edge cases need no special code. An empty list gives no wildcards and allows every world. A list of exemptions alone disables nothing, since there is nothing to be exempt from. A bare `!` exempts only an empty name. One thing deserves a comment: YAML gives a leading `*` or `!` its own meaning, so such entries have to be quoted in the config file. A null world name would throw once wildcards are configured, where it returns true today, but a world's name should never be null.

Tests should pin the unchanged cases first: an exact name disables, a different case does not, and an unknown enchantment is allowed. Then `arena_*` should cover `arena_3` and `arena_` but not `old_arena_3`, and `lobby.*` should not cover `lobby-1`, which shows that the dot is literal. For exemptions, `*` with `!world` should give the same answers in either order, `!arena_vip*` should reopen `arena_vip2`, and a list with both `world` and `!world` should keep `world` disabled.

@@ -1,14 +1,18 @@
 /*
- * Keeps a static map from enchantment name to the worlds where it is disabled. Each constructed
- * instance fills the map from the plugin config, and canUse reads it with no instance needed. The
+ * Keeps a static map from enchantment name to the rules saying in which worlds it is disabled. A
+ * rule is an exact world name, a name with * wildcards, or an exemption starting with !. Each
+ * constructed instance fills the map from the plugin config, and canUse reads it with no instance
+ * needed. The
  * constructor walks the direct keys of one config section and reads a string list for each key.
  * Any failure is logged as a warning with its stack trace. Because the map is static, a later
  * construction overwrites keys it shares with earlier ones and keeps the rest.
  */
 package net.jalrobex.ae.globallisteners.listeners;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 
@@ -18,7 +22,7 @@
     /**
      * An absent enchantment means it is allowed in every world.
      */
-    private static final HashMap<String, List<String>> disabledEnchants;
+    private static final HashMap<String, WorldRules> disabledEnchants;
 
     private static String decodeString(int key, char[] encrypted) {
         char[] b = encrypted;
@@ -45,6 +49,53 @@
         return c;
     }
 
+    /**
+     * The world entries of one enchantment, sorted by kind once so that lookups compile nothing.
+     * In the config file an entry that begins with * or ! has to be quoted, because YAML gives
+     * both characters a meaning of their own.
+     */
+    private static class WorldRules {
+        private final List<String> listed;
+        private final List<Pattern> wildcards = new ArrayList<>();
+        private final List<Pattern> exemptions = new ArrayList<>();
+
+        WorldRules(List<String> entries) {
+            listed = entries;
+            for (String entry : entries) {
+                if (entry.startsWith("!")) {
+                    exemptions.add(toPattern(entry.substring(1)));
+                } else if (entry.indexOf('*') >= 0) {
+                    wildcards.add(toPattern(entry));
+                }
+            }
+        }
+
+        /**
+         * A world listed by its exact name is always disabled. Exemptions only override
+         * wildcards, wherever they stand in the list.
+         */
+        boolean isDisabledIn(String worldName) {
+            if (listed.contains(worldName)) {
+                return true;
+            }
+            return matchesAny(wildcards, worldName) && !matchesAny(exemptions, worldName);
+        }
+
+        private static boolean matchesAny(List<Pattern> patterns, String worldName) {
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(worldName).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Everything except * is quoted, so a dot or bracket in a world name stays literal.
+        private static Pattern toPattern(String entry) {
+            return Pattern.compile(Pattern.quote(entry).replace("*", "\\E.*\\Q"));
+        }
+    }
+
     public WorldFilter(JavaPlugin p) {
         AdvancedEffect[] effects = GrindstoneListener.getEffects();
         try {
@@ -57,7 +108,7 @@
                 // missing path yields an empty list, which allows every world.
                 List<String> ignored = p.getConfig().getStringList(messageStrings[0] + key);
                 try {
-                    disabledEnchants.put(key, ignored);
+                    disabledEnchants.put(key, new WorldRules(ignored));
                     if (effects == null) {
                         break;
                     }
@@ -74,13 +125,14 @@
     }
 
     /**
-     * For example, if the map holds X with [world_nether], canUse(X, "world_nether") is false and
-     * canUse(X, "world") is true. Matching uses equals, so it is exact and case-sensitive.
+     * For example, if the map holds X with [world_nether, arena_*], canUse(X, "world_nether") and
+     * canUse(X, "arena_3") are false and canUse(X, "world") is true. With [*, !world], X can be
+     * used in "world" only. Matching covers the whole name and is case-sensitive.
      */
     public static boolean canUse(String enchantment, String worldName) {
-        List<String> disabledInWorlds = disabledEnchants.get(enchantment);
-        if(disabledInWorlds == null) return true;
-        return !disabledInWorlds.contains(worldName);
+        WorldRules rules = disabledEnchants.get(enchantment);
+        if(rules == null) return true;
+        return !rules.isDisabledIn(worldName);
     }
 
     private static Exception passThrough(Exception exception) {
